The telephone type constants for vCard mix three different things in one set of bits: where a number is located (work, home), what role it has (preferred, main, assistant) and what kind of line it is. Nothing says so, and a caller holding a combined value has to write out the masks by hand. Let callers ask for each of these parts, move a number to another location without losing its other flags, with anything that is not a location rejected, and list the defined single flags in a value in ascending order. Document the grouping. Existing constants must keep their values.

The class is a holder of int constants. None is 0, VOICE is 0x1, PREF is 0x2, HOME is 0x8, and the values go up to ASSISTANT at 0x10000 and OTHER at 0x20000. Each non-zero one is a single bit, so they are plainly meant to be combined with a bitwise or. The class comment only says that it specifies the types of the telephone, which tells a reader neither that values combine nor that the flags answer different questions.

That second point is the real awkwardness. HOME says where the number is. PREF says how it ranks among a contact's numbers, and ASSISTANT says whose number it is. VOICE and fax describe the line itself. All of these share one int, and nothing separates them. Code that wants to know only the location has to know which flags are locations and build the mask itself, and every such place can get the list slightly wrong.

Take HOME | PREF | VOICE, which is 0xB. Comparing it with HOME gives false, although the number is a home number. Masking with HOME works for that one flag, but the question of what location the number has needs both location flags. Changing the location means clearing both and setting the new one. A caller who simply ors in WORK ends up with a number marked as both home and work.

Callers already handle these constants as plain ints. VCardTelephoneNumber puts PREF, WORK, HOME and ASSISTANT side by side into a map keyed by name, and VCardContactReader passes CAR to setTelephoneType. So whatever I offer has to take and return int, not a new object type. The constants themselves must stay exactly as they are, both in value and in being compile-time constants.

I therefore keep the knowledge of the grouping here, next to the flags. There are three private masks: LOCATION_TYPES from WORK and HOME, ROLE_TYPES from PREF, MAIN and ASSISTANT, and KIND_TYPES from the rest. Each is written in terms of the named constants, so no second set of hex numbers has to be kept in step. Each mask stands directly after the last flag it needs, because Java does not allow a simple-name forward reference in a static initializer. Someone adding a flag also sees the groups in the same place.

OTHER is the one flag whose group is open to argument. Its comment calls it another type of telephone number, which reads most naturally as a kind of line that none of the specific flags covers, so it goes into KIND_TYPES. The gain is that the three groups together cover every defined flag and none overlap. That makes them easy to reason about, and it lets the full set of defined flags be expressed as the union of the three masks.

On top of the masks come three small queries, one per group, each of them a single and. For 0xB, getLocationTypes gives 8, getRoleTypes gives 2 and getKindTypes gives 1. For ASSISTANT | OTHER, which is 0x30000, the location is 0, the role is 0x10000 and the kind is 0x20000. A result of 0 is None, so I say in the comment on None that it is also the answer when a value has no flag of the asked group. The results stay combinations, because a number can be both work and home.

Replacing the location is the operation most easily got wrong by hand, so it gets its own method. It clears the location bits and ors in the new ones, leaving everything else alone. Passing None for 0xB gives 0x3, which is a number without a location that is still preferred and voice. If the second argument carries a flag from another group, such as PREF, silently accepting it would change the role under the name of a location change. I throw IllegalArgumentException there, and it affects only callers of the new method.

The last piece is taking a value apart into single flags, which is what anything that writes one name per type needs. The size comes from Integer.bitCount, and a loop takes Integer.lowestOneBit and clears it each time, so the order is ascending by value. 0xB gives 1, 2, 8. None gives an empty array, not one containing 0, because None is the absence of a type. I considered returning a list of boxed values, but an int array suits a class whose whole interface is int.

Bits above OTHER are the remaining edge. A value such as 0x40000 | HOME holds something the class does not define. The group queries drop it by construction, and the split first masks with the union of the groups, so it returns only 8. The sign bit is covered the same way: -1 yields the 18 defined flags and nothing else. The replace method keeps undefined bits, since its promise is to touch only the location.

I keep the masks private. If they were public they would look like further telephone types beside the real ones, and a caller could pass LOCATION_TYPES where a type is expected. The class extends com.aspose.email.system.Enum, and the registration in the static initializer probably lists its constants explicitly, in which case the masks do not appear among the names; that still has to be checked. The new method names are specific enough that a clash with something inherited is unlikely, and the compiler would reject an incompatible one.

Tests should pin the three queries for 0xB and 0x30000, and check that for every defined flag exactly one query returns it and the other two return None. That last check catches a future flag left out of all groups. For the replace method, I want home to work, home to None, and the exception for PREF as a location. For the split, I want the ascending order, the empty result for None and an undefined bit being left out. Nothing changes for present callers, since no constant moves or gets a new value.

@@ -2,13 +2,19 @@
 
 /** 
  Specifies the types of the telephone for vCard object.
+ <p>
+ The values are flags and can be combined. Every flag belongs to one of three groups:
+ the location of the number (WORK, HOME), its role (PREF, MAIN, ASSISTANT)
+ or the kind of the line (all other flags).
+ </p>
 
 */
 @SuppressWarnings("unused")
 public final class VCardTelephoneType extends com.aspose.email.system.Enum
 {
 	/** 
-	 No telephone type.
+	 No telephone type. It belongs to no group and is also the result
+	 for a value that has no flag of the requested group.
 	 
 	*/
 	public static final int None = 0;
@@ -18,7 +24,8 @@
 	*/
 	public static final int VOICE = 0x1;
 	/** 
-	 This is preferred-use telephone number.
+	 This is preferred-use telephone number. The flag tells the role of the number,
+	 not its location or the kind of the line.
 	 
 	*/
 	public static final int PREF = 0x2;
@@ -33,6 +40,11 @@
 	*/
 	public static final int HOME = 0x8;
 	/** 
+	 All flags that tell the location of the number.
+	 
+	*/
+	private static final int LOCATION_TYPES = WORK | HOME;
+	/** 
 	 Special telephone number for fax.
 	 
 	*/
@@ -98,10 +110,77 @@
 	*/
 	public static final int ASSISTANT = 0x10000;
 	/** 
+	 All flags that tell the role of the number.
+	 
+	*/
+	private static final int ROLE_TYPES = PREF | MAIN | ASSISTANT;
+	/** 
 	 Other type of telephone number.
 	 
 	*/
 	public static final int OTHER = 0x20000;
+	/** 
+	 All flags that tell the kind of the line.
+	 
+	*/
+	private static final int KIND_TYPES = VOICE | FAX | CELL | PAGER | BBS | MODEM | CAR
+			| ISDN | VIDEO | PCS | MSG | RADIO | OTHER;
+
+	/** 
+	 Gets the location flags (WORK, HOME) of a combined telephone type.
+	 
+	*/
+	public static int getLocationTypes(int telephoneType)
+	{
+		return telephoneType & LOCATION_TYPES;
+	}
+
+	/** 
+	 Gets the role flags (PREF, MAIN, ASSISTANT) of a combined telephone type.
+	 
+	*/
+	public static int getRoleTypes(int telephoneType)
+	{
+		return telephoneType & ROLE_TYPES;
+	}
+
+	/** 
+	 Gets the flags of a combined telephone type that tell the kind of the line.
+	 
+	*/
+	public static int getKindTypes(int telephoneType)
+	{
+		return telephoneType & KIND_TYPES;
+	}
+
+	/** 
+	 Replaces the location flags of a combined telephone type and keeps all other flags.
+	 The location is WORK, HOME, both of them, or None to remove the location.
+	 
+	*/
+	public static int replaceLocationTypes(int telephoneType, int location)
+	{
+		if ((location & ~LOCATION_TYPES) != 0)
+			throw new IllegalArgumentException("location can only combine WORK and HOME");
+		return (telephoneType & ~LOCATION_TYPES) | location;
+	}
+
+	/** 
+	 Splits a combined telephone type into its single flags, in ascending order.
+	 Bits that are not defined here are left out; None gives an empty array.
+	 
+	*/
+	public static int[] splitTypes(int telephoneType)
+	{
+		int rest = telephoneType & (LOCATION_TYPES | ROLE_TYPES | KIND_TYPES);
+		int[] types = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = Integer.lowestOneBit(rest);
+			rest &= ~types[i];
+		}
+		return types;
+	}
 
 	static
 	{
